The article list gets stuck on its first category selection. Once categories have been requested, asking the same screen for different ones does nothing, and going back to all articles after a category choice is ignored too. The list should always follow the most recent selection, including a return to an earlier one, while repeating the current selection must still not load again. Loads can then overlap, so an answer that arrives after a newer load has started must not replace the newer list, and each list must be processed with the modifiers its own query was built from.

The two public load functions guard themselves with executeOnce and a fixed string each: "loadAll" for everything and "loadByCategoryId" for categories. Judging by its name and use, executeOnce probably runs its block the first time a key appears and ignores the key afterwards. The category key does not contain the categories, so the guard cannot tell a repeated request from a new one. That is the cause of the stuck list.

With present values, loadByCategoryIds(listOf(3)) uses "loadByCategoryId" and loads with the weight sort plus CategoryIds([3]). A following loadByCategoryIds(listOf(7)) uses the same key, so its block is skipped and the screen keeps the articles of category 3. The sequence loadAll, category 3, loadAll fails in the same way on its third call, because "loadAll" has been used already.

Simply dropping executeOnce would go too far. The list fragment chooses between a single id, a list of ids and loadAll, and it probably makes that choice again whenever its view is rebuilt. Such a repeat should leave the current list alone, along with any modifiers applied since. The guard is therefore worth keeping, but it has to be about the selection instead of about which function is called.

Putting the ids into the key looks like the smallest repair, yet it only covers half of the need. Going from 3 to 7 would work, but returning to 3 would meet a used key and be ignored. I prefer to remember the last selection and a number that grows whenever a different one arrives, and to build the key from that number. A repeat keeps the number and is skipped; a change gets a new key, even when it leads back to something requested before.

For the calls [3], [3], [7], [3] the keys become loadSelection1, loadSelection1, loadSelection2 and loadSelection3, so three loads run instead of one. Null stands for every article and is also the starting value, which means a first loadAll uses loadSelection0 and still runs once. An empty id list is not equal to null, so it stays a category request and passes CategoryIds with an empty list, exactly as it does now. I compare lists in order, so [3, 7] followed by [7, 3] counts as a change; that costs one extra query and nothing worse.

Remembering the ids raises a small aliasing question. If a caller keeps a mutable list, alters it and passes it again, comparing it with itself would report no change. Taking a copy at the start of loadByCategoryIds, and using that copy both for the comparison and for the modifier, removes the problem cheaply.

The order in which loads start matters once a selection can change. Today the category path wraps loadWithModifiers in launch, while loadAll calls it directly inside the executeOnce block. If that launched block is dispatched later, a category request followed at once by loadAll could begin in reverse order, and the older selection would look like the newest. The direct call evidently works in that position, so both functions can use it and the launch import is no longer needed. Errors raised while starting a category load then take the same route as those of loadAll.

Allowing several loads also exposes a weakness in loadItems. It waits for the repository and then posts whatever comes back, without checking that anyone still wants it. Suppose category 3 is slow and category 7 is fast: 7 is posted first, then 3 overwrites it. On top of that, getCurrentModifiers is read after the query, as the comment there says, so the rows for 3 could be processed in memory with the modifiers for 7. With the new check, the late rows for 3 are dropped and the list for 7 stays.

To decide which answer is current, I need to link the SQL with its modifiers. The handler callback receives only the SQL, and a single shared handler has no view of the modifiers of that particular call. Creating the SqlItemModifierHandler inside executeLoadWithModifiers lets the callback capture the modifiers parameter directly, so the pair is recorded just before loadItemsAsync is called. Keeping the shared handler and a separate field for the modifiers would also be possible, but then two fields would have to agree with each other. Each handler still takes its builders from createNewSqlBuilder, so filters do not leak between loads.

In loadItems I read the recorded pair once into a local value after the query and return early if its SQL differs from the one just executed. Comparing with ordinary equality is intentional: if two loads have equal SQL they ask for the same rows, and applying the newest modifiers to either answer is right. The field is volatile because the query may well resume on another thread. A new load may still begin between the check and the post, but its own result comes later and replaces the old one. This relies on loadItemsAsync handing the SQL to loadItems unchanged, which is very likely but should be confirmed in the base class.

I considered cancelling the older query instead. That would save some work, but it needs a handle on the coroutine that loadItemsAsync presumably starts, and nothing here uses one. Ignoring an outdated answer is enough for a correct list. One consequence is that if the newer query fails, the older answer is not shown as a substitute, which seems right because it belongs to a selection the user has left.

Tests should use a repository whose answers can be released in a chosen order. They should pin that [3] then [7] ends with category 7 even when 3 answers last, that [3], [7], [3] makes three queries, and that a repeated [3] makes one. A further case should go from categories back to loadAll and expect every article. Finally, two overlapping loads with different modifiers should show that the posted list was handled with the modifiers of its own load.

@@ -1,8 +1,10 @@
 /*
- * Loads articles for a list screen and publishes them as view state. Load requests pass a modifier
- * list to inHandler, which builds SQL from a builder limited to the article category type and
- * passes it to loadItemsAsync. loadItems then queries the repository, applies the current
- * modifiers to the returned list through outHandler, and posts a PlacesLoaded result. The init
+ * Loads articles for a list screen and publishes them as view state. A selection that differs from
+ * the last one starts a new load. Each load builds SQL from a builder limited to the article
+ * category type, records it with its modifiers in latestLoad, and passes it to loadItemsAsync.
+ * loadItems then queries the repository and drops the answer if a newer load has replaced it.
+ * Otherwise it applies the modifiers of the load to the returned list through outHandler, and
+ * posts a PlacesLoaded result. The init
  * block folds each result into the previous state through scanMap, starting from
  * ArticleListViewState().
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -47,15 +48,21 @@
     private val outHandler = ListItemModifierHandler<Article>()
 
     /**
-     * Gets a fresh builder from createNewSqlBuilder for each build, so no filter carries over from
-     * a previous load.
+     * The category ids selected last, or null for every article.
      */
-    private val inHandler = SqlItemModifierHandler(
-        sqlBuilderCreator = this::createNewSqlBuilder,
-        load = { sql ->
-            loadItemsAsync(sql)
-        }
-    )
+    private var selectedCategoryIds: List<Int>? = null
+
+    /**
+     * Grows with every change of selection, see selectionKey.
+     */
+    private var selectionNumber = 0
+
+    /**
+     * The newest load whose SQL is built. Queries may finish out of order and on another thread,
+     * so loadItems checks this before it posts.
+     */
+    @Volatile
+    private var latestLoad: ArticleLoad? = null
 
     /**
      * Both load functions start from this weight sort; the category load appends to it.
@@ -85,34 +92,47 @@
 
 
     fun loadAll() {
-        executeOnce("loadAll") {
+        executeOnce(selectionKey(null)) {
             loadWithModifiers(defaultModifiers)
         }
     }
 
     fun loadByCategoryIds(categoryIds: List<Int>) {
-        executeOnce("loadByCategoryId") {
-            launch {
-                // For example, categoryIds [3, 7] gives the modifiers [Sort.Weight(false),
-                // CategoryIds([3, 7])].
-                loadWithModifiers(
-                    defaultModifiers +
-                            listOf(ItemModifier.CategoryIds(categoryIds))
-                )
-            }
+        // Copied, so a caller that changes its list later does not alter the recorded selection.
+        val selectedIds = categoryIds.toList()
+
+        executeOnce(selectionKey(selectedIds)) {
+            // For example, categoryIds [3, 7] gives the modifiers [Sort.Weight(false),
+            // CategoryIds([3, 7])].
+            loadWithModifiers(
+                defaultModifiers +
+                        listOf(ItemModifier.CategoryIds(selectedIds))
+            )
         }
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        inHandler.handle(modifiers)
+        // Created per load, so the callback ties the SQL to the modifiers it is built from. Every
+        // build gets a fresh builder, so no filter carries over from a previous load.
+        SqlItemModifierHandler(
+            sqlBuilderCreator = this::createNewSqlBuilder,
+            load = { sql ->
+                latestLoad = ArticleLoad(sql, modifiers)
+                loadItemsAsync(sql)
+            }
+        ).handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
         val places = repository.getArticles(sql)
 
-        // The modifiers are read when the query returns, not when the load started.
+        // Other SQL here means that a newer load started while this query ran. Equal SQL asks for
+        // the same rows, so the answer then fits the newest load.
+        val load = latestLoad
+        if (load == null || load.sql != sql) return
+
         val mapped = outHandler.handle(
-            modifiers = getCurrentModifiers(),
+            modifiers = load.modifiers,
             currentItems = places
         )
 
@@ -128,4 +148,24 @@
         result: ArticleListViewResult
     ): ArticleListViewState =
         result.toViewState(lastState)
+
+    /**
+     * Gives the executeOnce key for a selection, where null stands for every article. Only a
+     * change of selection gives a new key: [3], [3], [7], [3] get the numbers 1, 1, 2 and 3.
+     */
+    private fun selectionKey(categoryIds: List<Int>?): String {
+        if (categoryIds != selectedCategoryIds) {
+            selectedCategoryIds = categoryIds
+            selectionNumber++
+        }
+        return "loadSelection$selectionNumber"
+    }
+
+    /**
+     * The SQL of one load together with the modifiers it is built from.
+     */
+    private class ArticleLoad(
+        val sql: RawSql,
+        val modifiers: List<ItemModifier>,
+    )
 }
